When a channel image fails to load, the guide stops asking for it. The URL still counts as pending, so later draws skip it until the request is cleared, and one short network fault can leave a logo blank for a long time.

A failed image should be requested again by a later draw, after a pause that grows with each consecutive failure up to a few minutes, so a dead URL does not cause constant traffic. Clearing the pending requests should also forget past failures. A late result from an older load must not unmark a newer one as pending.

The present `loadBitmap` starts a load only when the URL has no entry in `pendingRequests`. That entry goes in just before Glide is called, and `ImageTarget` takes it out in two callbacks: `onResourceReady`, when the bitmap arrives, and `onLoadCleared`, when the request is cleared. Nothing takes it out when the load fails, although Glide reports that case separately through `onLoadFailed`. A failed URL therefore looks exactly like one that is still loading.

The consequence shows up with a single timeout. Say a logo URL fails once. Every later draw misses in `bitmapCache`, finds the key in `pendingRequests`, and returns null without starting anything. This lasts until Glide clears that request or someone calls `clearPendingRequests`. The caller draws the logo from whatever `loadBitmap` returns, so the channel most likely stays without its image even though the server may be reachable again seconds later.

The obvious small remedy is to remove the entry in `onLoadFailed` and stop there. I don't want that on its own, because `loadBitmap` is called while drawing. With a URL that always fails, each draw after a failure would start another request, and scrolling would turn one broken logo into a steady stream of them. The stuck entry prevents that today, if only by accident, so the replacement has to keep some restraint.

So I separate the two states. `pendingRequests` keeps its meaning of loads in flight, and a private `failedLoads` map remembers, per URL, how long to wait and when the wait ends. `loadBitmap` starts a load when the URL is neither pending nor waiting. The first failure waits 5 seconds, each further one in a row doubles the wait, and the limit is 5 minutes. I prefer a limit on the wait to a limit on the number of attempts, because giving up for good would bring back the blank logo after a longer outage.

Take a URL whose load fails when `SystemClock.elapsedRealtime()` is 100000. Under the present lines, draws at 102000 and at 105000 both find the pending key and start nothing. Under the new lines, the failure is stored with a delay of 5000 and a retry time of 105000. The draw at 102000 returns null without a request, and the draw at 105000 starts a new load, since the comparison is `>=`. If that load fails at 106000, the delay becomes 10000 and the next attempt is possible from 116000.

For a URL that never works, the waits run 5, 10, 20, 40, 80 and 160 seconds, and from the seventh failure on they stay at 300, because 320 is cut down to the limit. A successful load removes the record, so a later failure of the same URL starts again at 5 seconds. I use `elapsedRealtime` rather than the wall clock because a change of the device time must neither shorten nor stretch a wait.

Once failed URLs can be requested again, two targets for the same URL can exist at once, and that makes the unconditional `pendingRequests.remove(imageURL)` unsafe. A failed target may still get `onLoadCleared` later, when its replacement is already loading. Removing by key alone would drop the replacement's entry, and the next draw would start a duplicate. The same overlap is already possible today, since `clearPendingRequests` empties the map without stopping any load. I therefore remove an entry only when it still belongs to the target that is reporting.

The same ownership check decides whether a failure counts. If a target fails after its entry has been cleared or taken over, its result says nothing about the current attempt, so it is not recorded and does not lengthen the wait. A late success is different: the bitmap is useful whoever fetched it, so it still goes into the cache, triggers `view.refresh()` and wipes the failure record.

`clearPendingRequests` has to empty `failedLoads` as well. Today it makes a failed URL loadable on the very next draw, because it deletes the stuck entry. If the waits survived that call, a caller that wants a fresh start would be held back by up to 5 minutes. It still returns nothing useful to the Java caller, so that call compiles and works as before. `clearBitmapCache` concerns memory only and needs no change.

I leave out a timer that refreshes the view when a wait ends. The retry happens on the first draw that asks for the URL after that moment, which suits a cache that is already driven by draws. A delayed callback would also keep a reference to the view for as long as 5 minutes and would need its own cancellation. The cost is that a guide that is not redrawn at all does not retry by itself, and I accept that.

A test should pin down that a failed URL starts no load before its retry time and exactly one at or after it, and that the delay doubles and then stays at the limit. It should also check that success resets the delay and that `clearPendingRequests` allows an immediate request. The last case is the overlap: with an old and a new target for one URL, a clear or a failure of the old one must leave the new entry in place. Everything here probably runs on the main thread, as drawing and Glide's target callbacks normally do, so plain maps without locking remain sufficient.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.util.ArrayMap
 import android.support.v4.util.LruCache
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,10 +24,16 @@
 class EpgImageCache(val view: EpgView) {
 
     /**
-     * Holds an entry from the moment a load starts until it is delivered or cleared; later misses
-     * for the same URL are skipped while it is present.
+     * Holds an entry from the moment a load starts until it is delivered, fails or is cleared;
+     * later misses for the same URL are skipped while it is present.
      */
     val pendingRequests: MutableMap<String, Target<Bitmap>> = ArrayMap<String, Target<Bitmap>>()
+
+    /**
+     * Remembers the URLs whose latest load failed, so that draws don't request them again before
+     * their wait is over. A successful load removes the entry.
+     */
+    private val failedLoads: MutableMap<String, FailedLoad> = ArrayMap<String, FailedLoad>()
 
     val bitmapCache: LruCache<String, Bitmap>
 
@@ -41,14 +48,14 @@
 
     /**
      * Returns a bitmap if available in memory, otherwise it issues a load request
-     * unless one is already pending, and returns null.
+     * unless one is already pending or the URL failed too recently, and returns null.
      */
     fun loadBitmap(imageURL: String, imageWidth: Int, imageHeight: Int): Bitmap? {
         val cachedBitmap = bitmapCache.get(imageURL)
 
         if (cachedBitmap != null) {
             return cachedBitmap
-        } else if (!pendingRequests.containsKey(imageURL)) {
+        } else if (!pendingRequests.containsKey(imageURL) && isLoadAllowed(imageURL)) {
             val target = ImageTarget(imageURL, imageWidth, imageHeight)
             pendingRequests[imageURL] = target
             Glide.with(view.context)
@@ -57,12 +64,45 @@
                     .load(imageURL)
                     .into(target)
         }
-        // Null covers both a freshly started load and one already in flight; the caller learns of
-        // arrival through view.refresh().
+        // Null covers a freshly started load, one already in flight and a URL still waiting after
+        // a failure; the caller learns of arrival through view.refresh().
         return null
     }
 
-    fun clearPendingRequests() = pendingRequests.clear()
+    /**
+     * Forgets pending loads and past failures, so every missing image may be requested at once.
+     */
+    fun clearPendingRequests() {
+        pendingRequests.clear()
+        failedLoads.clear()
+    }
+
+    private fun isLoadAllowed(imageURL: String): Boolean {
+        val failedLoad = failedLoads[imageURL] ?: return true
+        return SystemClock.elapsedRealtime() >= failedLoad.retryAtMillis
+    }
+
+    private fun recordFailure(imageURL: String) {
+        val previous = failedLoads[imageURL]
+        val delayMillis = if (previous == null) {
+            FIRST_RETRY_DELAY_MILLIS
+        } else {
+            (previous.delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        failedLoads[imageURL] = FailedLoad(delayMillis, SystemClock.elapsedRealtime() + delayMillis)
+    }
+
+    /**
+     * Removes the pending entry only if it belongs to the given target, because a newer load for
+     * the same URL may have replaced it. Returns whether the entry was removed.
+     */
+    private fun removePendingRequest(imageURL: String, target: Target<Bitmap>): Boolean {
+        if (pendingRequests[imageURL] !== target) {
+            return false
+        }
+        pendingRequests.remove(imageURL)
+        return true
+    }
 
     fun clearBitmapCache() = bitmapCache.evictAll()
 
@@ -74,15 +114,34 @@
             // The bitmap is already cached here, so a loadBitmap call triggered by the refresh
             // returns it instead of issuing another request.
             view.refresh()
-            pendingRequests.remove(imageURL)
+            removePendingRequest(imageURL, this)
+            failedLoads.remove(imageURL)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A target that no longer owns the entry must not lengthen the wait of a newer load.
+            if (removePendingRequest(imageURL, this)) {
+                recordFailure(imageURL)
+            }
         }
 
         override fun onLoadCleared(drawable: Drawable?) {
             super.onLoadCleared(drawable)
             // Dropping the entry on clear lets a later loadBitmap request this URL again.
-            pendingRequests.remove(imageURL)
+            removePendingRequest(imageURL, this)
         }
 
+    }
+
+    /**
+     * The wait imposed by the latest failure, and the elapsedRealtime value at which it ends.
+     */
+    private class FailedLoad(val delayMillis: Long, val retryAtMillis: Long)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5 * 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
     }
 
     private class BitmapMemoryCache(sizeInBytes: Int) : LruCache<String, Bitmap>(sizeInBytes) {
